The fee statement screen does more work per entry than it needs to, and students with long fee histories get a slower table. For every entry the response handler builds two new date formatters, a throwaway timestamp, and a fresh resources and colour lookup. It also creates a row and six text cells before it knows the entry is readable, and calls dismiss on the progress dialog for every entry. Per-entry work should be limited to what actually differs between entries. The table, row ids, stripes, text and the dialog's behaviour must stay exactly as they are.

The success callback of the accounts request is the only loop in this screen, and it runs once per fee entry the server returns. Each pass allocates a TableRow and six TextViews, reads the fields, and builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and another for "dd/MM/yyyy". It wraps the parsed Date in a java.sql.Timestamp only to hand it to the second formatter. It calls getResources() and getColor for the stripe, styles six cells with twelve separate padding and size calls, attaches the row, and calls progressDialog.dismiss(). None of the formatters, the Resources object or the two stripe colours depend on the entry. They are rebuilt for every entry only because they were written inside the loop.

SimpleDateFormat is not cheap to construct. Each instance parses its pattern, builds a Calendar and loads DateFormatSymbols for the default locale. Doing that twice per entry is the largest avoidable cost in the loop. The Timestamp adds an object per entry and changes nothing. A Timestamp made from parsedDate.getTime() formats to the same text as parsedDate, because the formatter only reads the millisecond instant. So 2021-03-15T00:00:00 still becomes 15/03/2021 when the Date is formatted directly, and the java.sql.Timestamp import can go.

I will prepare everything that is the same for every row once per response, just before the loop: both formatters, the Resources, and the two resolved colours, oddRowColor and evenRowColor. Sharing one SimpleDateFormat is normally a thread-safety concern. Here it is a local of one onResponse call, and Volley delivers responses on the main thread by default, so only one thread ever uses it. I considered making the formatters fields so they live across responses as well. The screen issues exactly one request, though, so a field would add state without saving anything, and locals keep the @SuppressLint annotations next to the code they cover.

The second waste concerns entries that fail. The view objects are created first and the JSON and date parsing happens afterwards. An entry with a null Amount or a DueDate such as "2021-04-15" therefore costs a TableRow and six TextViews that are thrown away when the exception lands in the catch. I will reverse the order. The loop body reads Title, DueDate, PVoucher, Amount and Paid into local strings and doubles first, in the same sequence and with the same getString and getDouble calls as now. Only then does it create the row and its cells. Since no step after the balance update can throw a JSONException or ParseException, the set of entries that end up as rows is exactly the same as today.

The running balance keeps its current behaviour because its update stays where it is: after both getDouble calls and before anything else that could fail. In the current code nothing after balance=balance+amt-paidAmt can throw either. So in both versions, an entry dropped for any reason leaves the balance untouched, and a kept entry always adds amt minus paidAmt. The existing comment on balance stays true as written.

The voucher handling becomes a reassignment. Instead of choosing between two setText calls, the string "null" that org.json returns for a JSON null is replaced with an empty string, and the cell is created from that value. The cell shows the same text. The Amount and Paid cells still show the server's own text from getString while the arithmetic uses the doubles, so the comment about 5000 against 5000.0 remains accurate.

Six TextView constructions plus identical padding and 20 sp size calls are currently spelled out per column. I will move that into one small private helper on the activity that takes the cell text, creates the TextView on the activity, sets the text, applies setPadding(40, 10, 40, 10) and setTextSize(20f), and returns it. This keeps the per-row code short enough that the six addView calls read as the column order, and it puts the styling rule in one place instead of twelve lines. I am keeping setTextSize(20f) instead of precomputing a pixel size. The conversion is trivial next to view construction, and passing a raw pixel size could interact differently with how newer TextView versions remember the sp unit.

The progress dialog is dismissed once after every successful row, once in each catch, and once after the loop. Dialog.dismiss() returns early once the dialog is gone, but each extra call is still a call per entry for nothing. Because the whole callback runs on the main thread, the dialog cannot disappear from the screen before the callback returns anyway. The first per-row dismiss and the final one therefore have the same visible effect. I will keep only the dismiss after the loop and reword its comment, which today says it covers the empty-array case where no per-row dismiss has run. After the change it is the only dismiss on the success path, for empty and non-empty arrays alike.

Some things stay deliberately untouched. Row ids remain i + 100, based on the array index, so a dropped entry still leaves a gap in ids. Stripes remain chosen by i%2 on the original index, so a dropped entry still shifts the parity of later rows just as it does now. The TableRow keeps its MATCH_PARENT by WRAP_CONTENT layout params. The dueDate field is still written with the raw DueDate text of each entry before parsing, so its documentation stays correct. The error listener, the retry policy and the URL are outside this change.

Here is a concrete case. Take a response of two entries. The first is Title "Tuition", DueDate "2021-03-15T00:00:00", PVoucher null, Amount 5000, Paid 5000. The second is identical except that its DueDate is "2021-04-15". Today the callback constructs three SimpleDateFormats, one Timestamp, two TableRows and twelve TextViews. It calls getResources() once and dismiss three times: after the first row, in the ParseException catch, and after the loop. It attaches one row: "Tuition", "15/03/2021", "", "5000", "5000", "0.0", with colorTableRowOdd and id 100. After the change it constructs two formatters, one TableRow and six TextViews, resolves both colours once, and dismisses once. The attached row is identical in text, colour and id, and the second entry is dropped before any view exists for it.

In a second case, both entries parse: the first has Amount 5000 and Paid 5000, the second Amount 3000 and Paid 0. Both versions show balances "0.0" and then "3000.0", ids 100 and 101, and odd then even stripes. The only difference is the number of formatters and lookups made along the way. The saving grows linearly with the number of entries, which matters most for long statements.

The getColor(int) call on Resources is deprecated, but I will keep the same call, now made twice per response instead of once per row. Switching to a theme-aware variant could change the resolved colour and is not part of this work. The catch blocks keep their printStackTrace calls and their comment about dropping just that entry. Only the redundant dismiss lines inside them go.

A test should drive the callback with a mixed array: one valid entry, one with a malformed DueDate, one with a null Amount, and another valid entry. It should assert the resulting rows, their six cell texts, ids, background colours and running balances. The balance must skip the dropped entries, and the last row must have id 103 with the even stripe. The test should also check that the progress dialog is no longer showing after a non-empty response and after an empty one. The existing dashboard test already navigates to MyAccountsActivity, so it is a reasonable place to extend once the request can be stubbed. That likely needs a fake network layer, which still has to be checked.

@@ -31,7 +31,6 @@
 
 import isp.asimjunaid.ispmultanportal.R;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,6 +80,18 @@
         }
     }
 
+    /**
+     * Creates one table cell showing text. Every cell gets the same padding and 20 sp text, so the
+     * columns line up without a header style.
+     */
+    private TextView newCell(String text) {
+        TextView cell = new TextView(MyAccountsActivity.this);
+        cell.setText(text);
+        cell.setPadding(40, 10, 40, 10);
+        cell.setTextSize(20f);
+        return cell;
+    }
+
     private void MyAccountDetails() {
         // regId goes in unchanged as the last path segment.
         String url="https://api.campus.example/api/Portal/Accounts/"+regId;
@@ -96,54 +107,41 @@
                         // Running balance across rows; it changes only after both Amount and Paid
                         // have parsed, so an entry dropped by an exception leaves it unchanged.
                         double balance=0;
+                        // Everything that is the same for every row is prepared once per response
+                        // instead of once per entry: both date formats and the two stripe colours.
+                        // Responses arrive on the main thread, so sharing the formats is safe here.
+                        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        @SuppressLint("SimpleDateFormat") SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
+                        Resources resources=getResources();
+                        int oddRowColor=resources.getColor(R.color.colorTableRowOdd);
+                        int evenRowColor=resources.getColor(R.color.colorTableRowEven);
                         // Rows are added in array order; an empty array adds none and falls
                         // through to the final dismiss.
                         for(int i=0; i < response.length(); i++){
                             try {
                                 JSONObject myAccountObject = response.getJSONObject(i);
-                                TableRow tableRow = new TableRow(MyAccountsActivity.this);
-                                // Row ids follow the array index offset by 100, so the first row
-                                // gets 100 and the second 101.
-                                tableRow.setId(i + 100);
-                                tableRow.setLayoutParams(new TableRow.LayoutParams(
-                                        TableRow.LayoutParams.MATCH_PARENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT));
-
-                                // Creation textView
-                                TextView title = new TextView(MyAccountsActivity.this);
-                                TextView duedate = new TextView(MyAccountsActivity.this);
-                                TextView paidVoucher = new TextView(MyAccountsActivity.this);
-                                TextView amount = new TextView(MyAccountsActivity.this);
-                                TextView paid = new TextView(MyAccountsActivity.this);
-                                TextView bal = new TextView(MyAccountsActivity.this);
-
-
-                                //Fetching and attaching Data to TextViews
-                                title.setText(myAccountObject.getString("Title"));
+
+                                //Fetching every field first; the row and its cells are built
+                                //only once the whole entry has been read
+                                String titleText=myAccountObject.getString("Title");
 
                                 dueDate = myAccountObject.getString("DueDate");
 
-                                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                                 // Expects text such as 2021-03-15T00:00:00; parse(String) ignores
                                 // trailing text such as fractional seconds, but a shorter or
                                 // differently shaped string throws ParseException and drops this
                                 // entry.
                                 Date parsedDate = format.parse(dueDate);
-                                Timestamp timestamp = new java.sql.Timestamp(parsedDate.getTime());
-
-                                @SuppressLint("SimpleDateFormat") SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
                                 // Re-formats the same instant, so 2021-03-15T00:00:00 shows as
                                 // 15/03/2021.
-                                duedate.setText(newFormat.format(timestamp));
+                                String dueDateText=newFormat.format(parsedDate);
 
 
                                 String voucher=myAccountObject.getString("PVoucher");
                                 // org.json's getString turns a JSON null into the text "null", so
                                 // a missing voucher shows as an empty cell instead of that word.
                                 if (voucher.equals("null")){
-                                    paidVoucher.setText("");
-                                }else {
-                                    paidVoucher.setText(voucher);
+                                    voucher="";
                                 }
                                //getting amount
                                 // getDouble throws JSONException for a JSON null or empty value,
@@ -152,66 +150,54 @@
                                 // The cell shows the server's own text while the arithmetic uses
                                 // the parsed double, so an Amount of 5000 shows as 5000 here,
                                 // while a balance built from it shows as 5000.0.
-                                amount.setText(myAccountObject.getString("Amount"));
+                                String amountText=myAccountObject.getString("Amount");
                                 //Getting Paid
                                 paidAmt=myAccountObject.getDouble("Paid");
-                                paid.setText(myAccountObject.getString("Paid"));
+                                String paidText=myAccountObject.getString("Paid");
                                 //Calculating the Balance
                                 balance=balance+amt-paidAmt;
                                 // Worked example: a first entry with Amount 5000 and Paid 5000
                                 // gives 0.0, then a second with Amount 3000 and Paid 0 gives
                                 // 0.0+3000-0 = 3000.0.
-                                bal.setText(Double.toString(balance));
-
-
-                                // Every cell gets the same padding and 20 sp text, so the columns
-                                // line up without a header style.
-                                title.setPadding(40, 10, 40, 10);
-                                title.setTextSize(20f);
-                                duedate.setPadding(40, 10, 40, 10);
-                                duedate.setTextSize(20f);
-                                paidVoucher.setPadding(40, 10, 40, 10);
-                                paidVoucher.setTextSize(20f);
-                                amount.setPadding(40, 10, 40, 10);
-                                amount.setTextSize(20f);
-                                paid.setPadding(40, 10, 40, 10);
-                                paid.setTextSize(20f);
-                                bal.setPadding(40, 10, 40, 10);
-                                bal.setTextSize(20f);
+
+                                // Nothing below can throw, so views are created only for entries
+                                // that are attached; an unreadable entry costs no views at all.
+                                TableRow tableRow = new TableRow(MyAccountsActivity.this);
+                                // Row ids follow the array index offset by 100, so the first row
+                                // gets 100 and the second 101.
+                                tableRow.setId(i + 100);
+                                tableRow.setLayoutParams(new TableRow.LayoutParams(
+                                        TableRow.LayoutParams.MATCH_PARENT,
+                                        TableRow.LayoutParams.WRAP_CONTENT));
 
                                 // The order of these calls sets the column order of each row.
-                                tableRow.addView(title);
-                                tableRow.addView(duedate);
-                                tableRow.addView(paidVoucher);
-                                tableRow.addView(amount);
-                                tableRow.addView(paid);
-                                tableRow.addView(bal);
-
-                                Resources resources=getResources();
+                                tableRow.addView(newCell(titleText));
+                                tableRow.addView(newCell(dueDateText));
+                                tableRow.addView(newCell(voucher));
+                                tableRow.addView(newCell(amountText));
+                                tableRow.addView(newCell(paidText));
+                                tableRow.addView(newCell(Double.toString(balance)));
+
                                 // Indexes 0, 2, 4 and so on get colorTableRowOdd and indexes 1, 3,
                                 // 5 get colorTableRowEven, which gives alternating stripes by
                                 // position in the response.
                                 if (i%2 == 0) {
-                                    tableRow.setBackgroundColor(resources.getColor(R.color.colorTableRowOdd));
+                                    tableRow.setBackgroundColor(oddRowColor);
                                 } else {
-                                    tableRow.setBackgroundColor(resources.getColor(R.color.colorTableRowEven));
+                                    tableRow.setBackgroundColor(evenRowColor);
                                 }
 
-                                // A row is attached only after every field has succeeded; an
-                                // exception above leaves the half-built row unattached.
                                 maaTableId.addView(tableRow);
-                                progressDialog.dismiss();
                             } catch (JSONException e) {
                                 // Either failure drops just this entry, and the loop moves on to
                                 // the next one.
                                 e.printStackTrace();
-                                progressDialog.dismiss();
                             } catch (ParseException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
                             }
                         }
-                        // Covers the empty-array case, where no per-row dismiss has run.
+                        // The single dismiss for the whole response, run once every readable
+                        // entry has been attached, or straight away for an empty array.
                         progressDialog.dismiss();
                     }
                 },
